The download tests check the happy path, deleting, declining, and a failure on the very first file. Several cases a user can hit are not covered. A file can fail partway through the day, after some files have already arrived. The home can be opened again after a finished download and should still know the day is downloaded. The day can be downloaded a second time after it was deleted. Each of these decides whether the icon, the stored completion state and the notification can be trusted, so each should have a test that pins it down.

The helper that plays the system's role, completeDownloads, can only do one thing today. It starts at request id 0, fetches every request the app enqueues, broadcasts a successful completion for each one, and keeps going until a completion enqueues nothing more. That is exactly what the confirmed-download test needs. The gap is that no test can use it to stop partway, fail a later request, or pick up again at a later id.

The only failure test marks request 0 failed by hand before any file exists. That covers a download that never really starts. It does not cover the more likely case: several files already sit in the folder and one in the middle fails. In that case the app has already answered a few completions by enqueuing the next file. It is a different state to get wrong. The app could, for example, treat a failure after earlier successes as the end of the day and write the day's id into the completion JSON.

The plan is to make the helper take a starting id and an id at which to fail. The no-argument form stays as it is and delegates with a start of 0 and Long.MAX_VALUE as the failing id. The two existing callers therefore behave as before, because no id will ever equal Long.MAX_VALUE. When the loop reaches the failing id, it marks that request STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, idles the main looper and stops. It does this through the same steps the existing failure test writes out inline. The names it returns are only the files completed before the failure.

Here is an example. Under the present lines, a confirmed download walks ids 0 through 8 and returns all nine names in DAY_1_FILES order. With the new form called as completeDownloads(0, 3), it copies and completes ids 0, 1 and 2. It returns the first three entries of DAY_1_FILES, that is the files ending in 0002, 0003 and 0006. It then fails id 3. Because a failure should not make the app enqueue anything, the request count should be exactly 4 afterwards.

For that partial case, the new test asserts five things. The three names come back in order. The request count is 4. The completion JSON is still the empty string, as the existing failure test expects. The icon is still built from R.drawable.download_icon. I also want to pin that no "download completed" notification is posted under id 1410, which is the id the happy path reads. That needs assertNull, so the static import joins the others.

I deliberately leave the folder's contents out of this test. Whether the app cleans up the three finished files after a failure is a behaviour I would be guessing at. Pinning it either way could encode the wrong expectation. The test is about the day not counting as downloaded, and the JSON, icon and notification already say that.

The second gap is persistence. The happy path checks the icon on the same LoggedInActivity instance that watched the downloads finish. That instance could have flipped its icon purely from in-memory state after the last broadcast. A new home, built from the same intent, has only preferences and the folder to go on. The new test finishes the download, builds a fresh LoggedInActivity with home.getIntent(), and waits until it shows "Day 1". It then checks that the icon is the check drawable. It also checks that a tap opens the delete dialog and not the download dialog, which it does by finding download_delete_btn_ok on the latest dialog with assertNotNull. If the tap opened nothing, the latest dialog would still be the earlier DownloadDialog, which has no such button, so the assertion would fail as it should.

Waiting for "Day 1" is currently written inline inside openHome against its local home. The new test needs the same wait for a second instance. Copying that long lambda would be clumsy, so I move it into a small static helper that takes the activity, and openHome calls it. The comment in openHome stays accurate: the home is still returned only once today's workout shows. The "Day 1" wording moves to the helper's doc.

The third gap is downloading again after a delete. The deletion test stops at checking that the DownloadDialog is offered again. It never confirms it, so nothing shows that a second download actually refills the folder and restores the JSON and the check icon. Stale state from the first round is a plausible bug here: a leftover entry in the JSON, or a leftover check icon.

This is where the starting id matters. The shadow DownloadManager probably keeps earlier requests after the folder is deleted, so the second round's first request is not id 0. The helper's loop reads getRequestCount on every pass, so starting at the count taken just before confirming walks exactly the new requests. If the first round left nine requests, the second round starts at 9 and should again return all nine names in DAY_1_FILES order.

Files.copy without options fails on an existing file, and the deletion removes the folder before the second round starts. Each destination is therefore new, just as the helper's comment requires. After the second round, the test checks four things. The folder again holds the nine files as a set. The JSON is the array with DAY_1's id. The icon is the check drawable.

I considered wrapping the failure case as a flag on a single-request helper instead of a failing id. That would push the loop and the re-read of getRequestCount into each test, and the comment about re-reading the bound exists precisely so that logic lives in one place. A failing id keeps the looping in the helper, and its comment only needs to add that the loop also ends at the failing request. I also leave the existing request-0 failure test as it is. It checks a narrower case and loosening or rewriting it is not needed. The header comment at the top of the file gains a sentence for the three new scenarios, so it still describes what the class exercises.

@@ -5,12 +5,16 @@
  * destination and broadcasts ACTION_DOWNLOAD_COMPLETE with that id; the app answers by enqueuing
  * the next file. The tests then check the files in the folder, the completed-download JSON in
  * preferences, the notification and the icon resource. One test also starts the workout to see
- * that the first video is read from the downloaded folder.
+ * that the first video is read from the downloaded folder. Further tests fail a request partway
+ * through the day, reopen the home after a finished download, and download the day again after
+ * deleting it.
  */
 package zenromex.com.hourglass.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,42 @@
     }
 
     @Test
+    public void aReopenedHomeStillShowsTheWorkoutAsDownloaded() throws Exception {
+        LoggedInActivity home = openHome();
+        home.findViewById(R.id.next_workout_download1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn_ok).performClick();
+        completeDownloads();
+
+        // A new home has only the preferences and the folder to tell it the day is downloaded.
+        LoggedInActivity again = Robolectric.buildActivity(LoggedInActivity.class, home.getIntent()).setup().get();
+        awaitToday(again);
+        assertEquals(R.drawable.download_check_icon, icon(again));
+        // A tap offers deletion, not another download.
+        again.findViewById(R.id.next_workout_download1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.download_delete_btn_ok));
+    }
+
+    @Test
+    public void downloadingAgainAfterDeletingFetchesEveryVideoOnceMore() throws Exception {
+        LoggedInActivity home = openHome();
+        home.findViewById(R.id.next_workout_download1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn_ok).performClick();
+        completeDownloads();
+        home.findViewById(R.id.next_workout_download1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_delete_btn_ok).performClick();
+
+        // The earlier requests stay with the download manager, so the new ones follow them.
+        long next = downloads.getRequestCount();
+        home.findViewById(R.id.next_workout_download1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn_ok).performClick();
+
+        assertEquals(DAY_1_FILES, completeDownloads(next, Long.MAX_VALUE));
+        assertEquals(new TreeSet<>(DAY_1_FILES), new TreeSet<>(Arrays.asList(folder.list())));
+        assertEquals("[\"" + DAY_1 + "\"]", prefs().getDownloadCompleteJson());
+        assertEquals(R.drawable.download_check_icon, icon(home));
+    }
+
+    @Test
     public void aFailedDownloadStartsNoOtherAndLeavesTheWorkoutNotDownloaded() throws Exception {
         LoggedInActivity home = openHome();
         home.findViewById(R.id.next_workout_download1).performClick();
@@ -184,6 +224,21 @@
         // Still one request: a failure does not make the app enqueue the next file.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("", prefs().getDownloadCompleteJson());
+    }
+
+    @Test
+    public void aFailureAfterSomeFilesLeavesTheWorkoutNotDownloaded() throws Exception {
+        LoggedInActivity home = openHome();
+        home.findViewById(R.id.next_workout_download1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn_ok).performClick();
+
+        // Three files arrive, then request 3 fails.
+        assertEquals(DAY_1_FILES.subList(0, 3), completeDownloads(0, 3));
+        // The failed request is the last one: the failure enqueues nothing after it.
+        assertEquals(4, downloads.getRequestCount());
+        assertEquals("", prefs().getDownloadCompleteJson());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1410));
+        assertEquals(R.drawable.download_icon, icon(home));
     }
 
     @Test
@@ -204,10 +259,31 @@
      * server into the request's destination and broadcasts the completion. Returns the file names.
      */
     private List<String> completeDownloads() throws Exception {
+        return completeDownloads(0, Long.MAX_VALUE);
+    }
+
+    /** Marks request id failed and broadcasts its completion, then lets the app's receiver run. */
+    private void failDownload(long id) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like completeDownloads(), but starts at request first, and on reaching request failing it
+     * fails that one and stops. Returns the names of the files completed before it.
+     */
+    private List<String> completeDownloads(long first, long failing) throws Exception {
         List<String> names = new ArrayList<>();
         // The bound is read again on each pass, because the idle below lets the app enqueue the
-        // next request. The loop ends when a completion enqueues nothing more.
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
+        // next request. The loop ends when a completion enqueues nothing more, or at the failing
+        // request.
+        for (long id = first; id < downloads.getRequestCount(); id++) {
+            if (id == failing) {
+                failDownload(id);
+                break;
+            }
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             // The destination is a file URI; getPath gives the path on disk.
             File file = new File(request.getDestination().getPath());
@@ -248,9 +324,14 @@
         // before reaching the main looper.
         AppTestSupport.idleUntil(() -> shadowOf(preparing).peekNextStartedActivity() != null);
         LoggedInActivity home = Robolectric.buildActivity(LoggedInActivity.class, shadowOf(preparing).getNextStartedActivity()).setup().get();
-        // The home is returned only once it shows "Day 1", meaning today's workout has loaded.
+        // The home is returned only once today's workout has loaded.
+        awaitToday(home);
+        return home;
+    }
+
+    /** Waits until the home shows "Day 1", meaning today's workout has loaded. */
+    private static void awaitToday(LoggedInActivity home) throws Exception {
         AppTestSupport.idleUntil(() -> "Day 1".equals(((TextView) home.findViewById(R.id.current_workout_text)).getText().toString()));
-        return home;
     }
 
     private SharedPreferenceHandler prefs() {
